Both layout functions for the template picker run their Compose content in a roundabout way. Each one stores a composable lambda in a local value, casts it to a plain two-argument function and calls it with an unwrapped composer. The compact layout also buries two more unchecked casts inside the argument list of its bottom sheet. Because of this, each whole function suppresses unchecked-cast warnings, so a new unsafe cast would go unnoticed. Please make the layouts read as layouts, with the unsafe conversions kept apart and narrowly suppressed. Java callers and the picker's behaviour must not change.

WideTemplateLayout and CompactTemplateLayout are ordinary static functions that receive a Composer as a parameter, so they cannot simply call composables in their bodies. Each one works around this by assigning a composable lambda to a local called content. Its last statement then casts content to a function of Composer and Int and invokes it. The composer handed to that call is the runtime property if the incoming composer is a g13, and the incoming composer itself otherwise. The second argument is always 0.

The mechanism is sound, but the way it is written is awkward. A reader meets a lambda that seems to be a mere value, and only learns on the last line of the function that it is run, and with which composer. That last line is dense, because it combines a cast to a function type, a safe cast, an elvis fallback and an invoke. It also appears twice, character for character, so any correction to the unwrapping rule has to be made in both layouts.

The sheet content in CompactTemplateLayout has a related problem. The last argument of AppBottomSheet is a gf2.asFunction call around a gf2, which in turn wraps a GuardedComposable, and two unchecked casts to Function1<Any?, Any?> sit on the innermost line. The positional values before it, such as 0f and 0L, are already hard to follow, and this nesting makes it harder still to see where the sheet's configuration ends and its content begins.

The practical cost is in the suppressions. Since the casts live in the layout bodies, both functions carry UNCHECKED_CAST next to UNUSED_PARAMETER for their entire length. If somebody later adds a wrong generic cast to either layout, the compiler's warning is silenced. I want UNCHECKED_CAST to cover only the few lines that need it, and the layouts to keep only UNUSED_PARAMETER, which they still need because changed is ignored and 0 is passed instead.

I therefore move the call convention into one private function, invokeWithComposer, which takes the composer and a composable lambda. Both layouts then open with invokeWithComposer(composer) and put their content in the trailing lambda, so the first line already says that the content is run and with what. Inside the function I split the dense expression into two named values, runtimeComposer and callable, and the invocation becomes a short third statement. The function is neither composable nor inline: it has to be callable from plain code, and the cast needs a real function object to work on.

The sheet content goes into a second private function, templateSheetContent, together with the comment that explains that picking a template selects it and then dismisses the sheet. It only builds a value, so it probably has no need to be composable itself; that rests on gf2.asFunction being a plain function, which compiling will confirm. I call it in the same argument position, after the surface colour and the 0L, so the arguments are still evaluated in the same order. A new GuardedComposable is still created each time the lambda runs, exactly as now, and I add no remembering.

I considered tightening the star-projected parameters so that the casts would disappear altogether. Those types are part of the public signatures, though, and TemplateScreenKt calls both layouts from Java with its own generic types. The erased signature would survive, but the Java source might no longer compile without casts of its own. Making the layouts real composables is worse still, because the Java side passes the composer and the changed flags explicitly. The signatures, the object names and the @JvmStatic annotations therefore all stay as they are.

Two concrete calls show that the result is the same. Suppose WideTemplateLayout receives a g13 whose runtime is a composer R. Today the last line evaluates to content invoked with R and 0; under the new code runtimeComposer is R and callable is invoked with R and 0. If the argument is a plain Composer C that is not a g13, the safe cast gives null, the elvis falls back to C, and both versions invoke the content with C and 0. The same fallback applies should runtime ever be null, since the expression itself is carried over whole.

For the compact layout, take a selection callback pick, a dismiss callback close, a formatter fmt, a list state and a null selectedTemplate. Today that yields GuardedComposable(pick, close, fmt, templates, null) wrapped in a gf2 with -1 and true, and templateSheetContent builds the same object with the same two leading values. The one trap is argument order. The helper takes its parameters in the layouts' order, with onDismiss first, while GuardedComposable wants onTemplateSelected first. Since onTemplateSelected and formatText are both Function1<*, *>, swapping them would compile without complaint, so I spread the constructor arguments over separate lines where they are easy to check.

Little else has to move with this. The file's opening comment says that Java calls the layouts with its composer and changed flags, which stays true, but it should also tell a reader where that composer is put to use. No import is needed, because Composable, Composer and ColumnScope are already in use in the lines I am reworking.

A test should pin down the behaviour around the two conversions rather than the helpers by name. One case should render each layout through a g13 and another through a bare composer, and check that the templates appear both times. For the compact layout, a case should pick a template and assert that the selection callback receives it before onDismiss is called, with formatText used only for text, which would catch the silent swap. Compiling the two Java calls unchanged covers the signatures.

@@ -22,11 +22,12 @@
  * then the sheet is dismissed). Both dismiss through onDismiss and show the list with the
  * templates, the selection callback, the text formatter and the selected template; the picker has
  * no business id, so the list shows every template. Java calls them with its composer and changed
- * flags.
+ * flags; invokeWithComposer runs their content with that composer. The unchecked casts stay in the
+ * private helpers below, so the layouts themselves need none.
  */
 
 object WideTemplateLayoutKt {
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun WideTemplateLayout(
         modifier: Modifier3?,
@@ -38,7 +39,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> kotlin.Unit = {
+        invokeWithComposer(composer) {
             Dialog(onDismissRequest = { onDismiss.invoke() }) {
                 Surface(
                     modifier = if (modifier == null) Modifier.fillMaxWidth() else ModifierValue.unwrap(modifier),
@@ -48,13 +49,12 @@
                 }
             }
         }
-        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
     }
 }
 
 object CompactTemplateLayoutKt {
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun CompactTemplateLayout(
         modifier: Modifier3?,
@@ -67,7 +67,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        val content: @Composable () -> kotlin.Unit = {
+        invokeWithComposer(composer) {
             AppBottomSheet(
                 { onDismiss.invoke() },
                 modifier,
@@ -76,17 +76,45 @@
                 0f,
                 MaterialTheme.colorScheme.surface.value.toLong(),
                 0L,
-                // The first commit's sheet content: picking a template selects it, then dismisses.
-                gf2.asFunction<@Composable ColumnScope.() -> Any?>(
-                    gf2(-1, true, GuardedComposable(
-                        onTemplateSelected as Function1<Any?, Any?>, onDismiss, formatText as Function1<Any?, Any?>, templates, selectedTemplate,
-                    )),
-                ),
+                templateSheetContent(onDismiss, templates, onTemplateSelected, formatText, selectedTemplate),
             )
         }
-        (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
     }
 }
+
+/*
+ * Runs composable content from a plain function, with the composer Java handed over (unwrapped
+ * when it is a g13). At run time a composable lambda takes the composer and the changed flags as
+ * its arguments, hence the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun invokeWithComposer(composer: Composer, content: @Composable () -> kotlin.Unit) {
+    val runtimeComposer = (composer as? g13)?.runtime ?: composer
+    val callable = content as (Composer, Int) -> kotlin.Unit
+    callable.invoke(runtimeComposer, 0)
+}
+
+/* The first commit's sheet content: picking a template selects it, then dismisses. */
+@Suppress("UNCHECKED_CAST")
+private fun templateSheetContent(
+    onDismiss: Function0<*>,
+    templates: BusinessListState<*>,
+    onTemplateSelected: Function1<*, *>,
+    formatText: Function1<*, *>,
+    selectedTemplate: ReviewModel?,
+) = gf2.asFunction<@Composable ColumnScope.() -> Any?>(
+    gf2(
+        -1,
+        true,
+        GuardedComposable(
+            onTemplateSelected as Function1<Any?, Any?>,
+            onDismiss,
+            formatText as Function1<Any?, Any?>,
+            templates,
+            selectedTemplate,
+        ),
+    ),
+)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
